The text a parameter gives for itself in lists shown to users has only its bare name and "(required)" or its default. It should also say which keys the config file accepts for it, and mark required parameters that may be left out, so users can correct their file from the message.

The text of a parameter is its name, then "(required)" or the default in brackets, then a line separator, so entries can be joined into a list. Two things a user needs are missing. The bare name is not what goes in the config file: a key starts with global or with a database prefix, and which one is accepted depends on the scope. And the text looks only at required, never at derivable, although the semantic check of the program exempts derivable parameters from the missing-value complaint.

Take autoupg_log_dir, a required global parameter. Today it prints "autoupg_log_dir (required)"; with the change it prints "autoupg_log_dir (required): global.autoupg_log_dir". For target_base, made as overridable and derivable, today's text is "target_base (required)", which wrongly suggests that the run cannot go on without it. It becomes "target_base (required, derived if left out): <prefix>.target_base or global.target_base".

I build the key forms by passing placeholders to getLocalKey and getLocalNestedKey, and by calling getGlobalKey. Writing separate format strings per scope would be shorter, but they could drift from the keys that are really looked up. The placeholders are already lower case, so the lower-casing in the nested key, and in the prefix, leaves them intact. Overridable and non-inherited parameters share one branch because both accept a prefixed and a global key; they differ in how values are inherited, which this text does not try to explain. Nested ones show the plain prefixed key and the longer form for one PDB or remote database.

The name still comes first, defaults still stand in brackets and each entry still ends with the line separator, so joined lists keep their shape. Anything that compares the whole text would notice the longer entries; that is improbable but still has to be checked. A test should pin the exact text for one parameter of each scope, plus a derivable one next to a required one that is not derivable.

@@ -155,6 +155,21 @@
         return getLocalKey(prefix) + "." + nested.toLowerCase(Locale.ROOT);
     }
 
+    /** The keys the config file accepts for this parameter, in the form shown to the user. */
+    private String describeKeys() {
+        switch (scope) {
+            case GLOBAL:
+                return getGlobalKey();
+            case LOCAL:
+                return getLocalKey("<prefix>");
+            case NESTED:
+                return getLocalKey("<prefix>") + " or " + getLocalNestedKey("<prefix>", "<pdb or remote db>");
+            default:
+                // Overridable and non-inherited parameters are read under both keys.
+                return getLocalKey("<prefix>") + " or " + getGlobalKey();
+        }
+    }
+
     private static String read(String key) {
         FileParser p = parser;
         // Null both when no parser is set and when the key is absent; callers treat either as
@@ -201,8 +216,10 @@
 
     @Override
     public String toString() {
-        // Prints name (required) or name [default] and ends with a line separator, so joined
-        // entries form a list. An optional parameter with no default prints [null].
-        return name + (required ? " (required)" : " [" + defaultValue + "]") + System.lineSeparator();
+        // Prints name (required) or name [default], then the accepted keys, and ends with a line
+        // separator, so joined entries form a list. An optional parameter with no default prints
+        // [null].
+        String need = derivable ? " (required, derived if left out)" : " (required)";
+        return name + (required ? need : " [" + defaultValue + "]") + ": " + describeKeys() + System.lineSeparator();
     }
 }
